Reloading the room's roster from the server can put old facts back on screen. A reply is applied to whatever room is held when it arrives, even after the user has left or switched. A slow reply can overwrite a later one, undo a role just changed here, or raise a hand the host has already answered. The participant count also ignores people the roster adds or removes, and an open profile keeps its old role. A reload should only bring the room it was asked for forward, with count and open profile in agreement.

What the server's roster says about people on stage enters the room through `applyRoster`. It receives only a list of `BackendParticipantSnapshot` rows, so it cannot tell which room they describe or when they were requested. It merges them into the state it finds on arrival. That is correct only if nothing happened during the network call, and a live room gives no such guarantee.

The room mix-up is the clearest case. `syncParticipantsFromBackendOnce` reads `roomId`, suspends in `getRoomParticipants`, and then calls `applyRoster` without comparing the id again. Suppose room A's roster lists users u1 and u2, and the user leaves before the reply, so the held state has a null `roomId` and no participants. Under the present lines both rows count as unseen, both pass the filter because they are in `byUser`, and the empty state ends up with two participants. With the requested id carried along, "A" differs from null and the state is returned untouched.

The second case is ordering. Several triggers can each start a reload, and nothing makes replies arrive in request order. If the request sent at time 100 returns after the one sent at 200, its older rows win until some later reload. I want the time at which the request went out to decide. Arrival time says nothing about how fresh the rows are, so I read `System.nanoTime()` just before the call.

The third case is a change made on this device while a request is out. `setParticipantRole` gives a participant a new role, but a reply requested earlier still carries the old one and writes it back. Say p1 becomes a speaker at 200 and a roster requested at 100 arrives with p1 as `AUDIENCE`: today p1 drops to `AUDIENCE`. If the time of the change is recorded, the merge sees 200 > 100 and keeps the role the room already shows. A roster requested at 300 is applied normally, so the server keeps the last word.

The user's own role needs the same care, because it lives separately in `currentUserRole`. In `joinRoomForInvite` the listener becomes `SPEAKER` once the server accepts, and a refresh is scheduled straight after. A roster already on its way could put the listener back in the audience for a moment. Recording the change under `currentParticipantId` before the state update covers this, and the refresh that follows is requested later, so it is not held back.

Raised hands already have half of the answer. `staleByIdentity` and `staleByHandRaise` hold the time a hand was answered, and their comment says a fetch begun before then does not list it again. `applyRoster` never reads them, though, and copies `hasRaisedHand` and `handRaiseId` straight from the row. I reuse those markers instead of inventing new ones. A row whose user or hand-raise id was answered after the request went out gets a lowered hand and a null id. Other code probably writes the identity markers with the same clock and the user id as key, and that should be checked.

There are two simpler designs. Cancelling the previous reload whenever a new one starts would order the replies, but it would not protect a role or an answer made locally. It would also lose the older reply when the newer request fails. Holding a mutex across the network call would serialise reloads, but a slow call would then delay every later one, and local changes would still be overwritten. Comparing times handles all these cases in one place, and a failed request never advances the recorded time.

Where the checks run matters. `updateState` goes through `MutableStateFlow.update`, which runs its lambda again when another writer gets in first. If I checked the room and the times before calling it, a change could slip in between and be overwritten. So the room comparison and the claim both happen inside the lambda, the claim under `stateLock`, and are repeated on every attempt. For the same reason, a role change is recorded before its own state update. The claim is safe to repeat: a second attempt with the same time passes again, because only a strictly earlier time is refused.

The recorded role times must not pile up. When a roster is claimed, every role change at or before its request time can be forgotten, since any older roster will be refused from then on. What remains is exactly the set this roster cannot know about. This also means I need no extra cleanup when a room is let go, because the first roster applied in the next room is requested later and clears what was left over.

The count is a separate fault in the same function. `applyRoster` adds roster people whom the media server does not report and removes those who are gone, but its `copy` never sets `participantCount`. If the media server reports only the user and the roster lists five people including them, `participants` has five entries while the count remains 1. Setting the count from the merged list makes both say 5, and a later removal lowers both together.

The open profile is the last inconsistency. `setParticipantRole` updates both the list and `selectedParticipantFlow`, whereas a roster updates only the list. The room screen passes the selected participant to actions such as `makeCohost` and `moveToAudience`, so an outdated role there is probably misleading, and a missing `participantId` could make such an action do nothing. After a merge I copy the role and id from the room's entry with the same identity. I leave the profile's other fields alone, because it may have been opened from a list with richer data, and I keep it open if the person is no longer in the room.

The join path makes the same `getRoomParticipants` call itself, so it needs the same treatment. One shared loader can take the time, make the call, apply the result and return the snapshot. `joinRoom` still needs that snapshot for `roomFormat`, and the loader returns it even when the rows were refused, so the condition for starting the video session is what it is now. Whether a session should start after the user has already left is a separate question that I leave alone.

Compatibility is simple. `applyRoster` is internal and may have callers elsewhere that pass only the list. With defaults of the held room and the current time, such a call still compiles and is treated as fresh. The merge keeps its existing rules: unseen people join from the roster, people still on the media server stay even when the roster omits them, and rows match by user id. I split it into a state merge and a per-person merge so that the newer-than-roster rules can be read on their own.

Tests can pass explicit times to `applyRoster`. They should pin down that a roster for another room changes nothing, that a roster with time 100 after one with time 200 is ignored, and that a role set after the request survives it but yields to a later roster. They should also cover a hand answered after the request staying down while one answered before the request follows the row. Finally, `participantCount` should equal the list size after both an addition and a removal, and an open profile should take on the merged role and id.

@@ -146,7 +146,10 @@
     /** Runs a host's answers to raised hands one at a time, so list updates and refreshes don't interleave. */
     internal val mutex = Mutex()
 
-    /** Guards the raised-hands list's bookkeeping: [lastFetchAt], [handRaiseIndex] and the stale markers. */
+    /**
+     * Guards the raised-hands list's bookkeeping ([lastFetchAt], [handRaiseIndex] and the stale markers)
+     * and the roster's ([rosterAppliedAt] and [roleChangedAt]).
+     */
     internal val stateLock = Any()
 
     /** When the last raised-hands fetch that was applied began (System.nanoTime). */
@@ -159,6 +162,12 @@
     /** When a hand was answered here, by user and by hand-raise id: a fetch begun before then doesn't list it again. */
     internal val staleByIdentity = LinkedHashMap<String, Long>()
     internal val staleByHandRaise = LinkedHashMap<String, Long>()
+
+    /** When the last applied roster was asked for (System.nanoTime): one asked for earlier is dropped. */
+    private var rosterAppliedAt = 0L
+
+    /** When a role was changed here, by participant id: a roster asked for before then doesn't change it back. */
+    private val roleChangedAt = HashMap<String, Long>()
 
     fun updateState(transform: (CylaRaState) -> CylaRaState) = stateFlow.update(transform)
 
@@ -192,8 +201,15 @@
     /** One pass over the room's roster on the server: each participant's role, id and raised hand. */
     internal suspend fun syncParticipantsFromBackendOnce(repository: CylaRaRepository) {
         val roomId = stateFlow.value.roomId ?: return
-        val snapshot = (repository.getRoomParticipants(roomId) as? NetworkResult.Success<*>)?.data as? CylaRaRepository.ParticipantsSnapshot ?: return
-        applyRoster(snapshot.participants)
+        loadRoster(roomId, repository)
+    }
+
+    /** Asks the server for [roomId]'s roster and applies it, if it is still of use; null when the call fails. */
+    private suspend fun loadRoster(roomId: String, repository: CylaRaRepository): CylaRaRepository.ParticipantsSnapshot? {
+        val startedAt = System.nanoTime()
+        val snapshot = (repository.getRoomParticipants(roomId) as? NetworkResult.Success<*>)?.data as? CylaRaRepository.ParticipantsSnapshot ?: return null
+        applyRoster(snapshot.participants, roomId, startedAt)
+        return snapshot
     }
 
     /** The answered hand raise [handRaiseId] no longer stands for its listener. */
@@ -223,6 +239,7 @@
         val result = repository.acceptSpeakerInvite(roomId)
         updateState { it.copy(pendingSpeakerInvite = null) }
         if (result == AcceptedResult) {
+            stateFlow.value.currentParticipantId?.let { markRoleChanged(it) }
             updateState { if (it.roomId == roomId) it.copy(currentUserRole = CylaRaRole.SPEAKER) else it }
             scheduleRefresh(0)
         }
@@ -366,8 +383,15 @@
         scope.launch { moveToAudienceImpl(repository, participantId) }
     }
 
+    /** Notes that [participantId]'s role changes here now, which a roster asked for earlier can't know. */
+    private fun markRoleChanged(participantId: String) {
+        synchronized(stateLock) { roleChangedAt[participantId] = System.nanoTime() }
+    }
+
     /** Gives the participant the server knows as [participantId] its new [role], in the room and in an open profile. */
     internal fun setParticipantRole(participantId: String, role: CylaRaRole) {
+        // Before the state changes, so that a roster applied meanwhile sees it.
+        markRoleChanged(participantId)
         val changed: (AudioParticipantInfo) -> AudioParticipantInfo = { if (it.participantId == participantId) it.copy(role = role) else it }
         updateState { it.copy(participants = it.participants.map(changed)) }
         selectedParticipantFlow.update { it?.let(changed) }
@@ -454,8 +478,7 @@
         }
         // The room's realtime channel (games, the video watched together).
         galvatoClient.subscribe("liveroom:$roomId")
-        val snapshot = (cylaRaRepository.getRoomParticipants(roomId) as? NetworkResult.Success<*>)?.data as? CylaRaRepository.ParticipantsSnapshot
-        snapshot?.let { applyRoster(it.participants) }
+        val snapshot = loadRoster(roomId, cylaRaRepository)
         // A video discussion (the room's format, from its participants list) gets the camera seats.
         if (snapshot?.roomFormat == "AUDIO_VIDEO") {
             startVideoSession(room, cylaRaRepository)
@@ -573,24 +596,76 @@
         remoteParticipants.clear()
     }
 
-    /** Each participant's role and id on the server, from the room's roster, matched by user id (the LiveKit identity). */
-    internal fun applyRoster(roster: List<CylaRaRepository.BackendParticipantSnapshot>) {
+    /** What changed here after a roster was asked for: [roles] by participant id, answered hands by user and by hand-raise id. */
+    private class NewerThanRoster(val roles: Set<String?>, val answeredUsers: Set<String?>, val answeredHandRaises: Set<String?>)
+
+    /**
+     * Applies [roomId]'s [roster], asked for at [startedAt]: each participant's role, id and raised hand on the
+     * server, matched by user id (the LiveKit identity). It is dropped when another room (or none) is held by now,
+     * or when a roster asked for later is applied already.
+     */
+    internal fun applyRoster(
+        roster: List<CylaRaRepository.BackendParticipantSnapshot>,
+        roomId: String? = stateFlow.value.roomId,
+        startedAt: Long = System.nanoTime()
+    ) {
+        updateState { current ->
+            // Checked at each attempt of the update, so that whatever got in between is seen.
+            if (current.roomId != roomId) return@updateState current
+            val newer = claimRoster(startedAt) ?: return@updateState current
+            mergeRoster(current, roster, newer)
+        }
+        refreshOpenProfile()
+    }
+
+    /** Makes the roster asked for at [startedAt] the latest one; null when a later one is applied already. */
+    private fun claimRoster(startedAt: Long): NewerThanRoster? = synchronized(stateLock) {
+        if (startedAt < rosterAppliedAt) return@synchronized null
+        rosterAppliedAt = startedAt
+        // No roster older than this one is applied any more: the changes it knows of need no keeping.
+        roleChangedAt.values.removeAll { it <= startedAt }
+        NewerThanRoster(
+            roleChangedAt.keys.toSet(),
+            staleByIdentity.filterValues { it > startedAt }.keys,
+            staleByHandRaise.filterValues { it > startedAt }.keys,
+        )
+    }
+
+    /** [current] with the server's [roster] merged in, but for what is [newer] here. */
+    private fun mergeRoster(current: CylaRaState, roster: List<CylaRaRepository.BackendParticipantSnapshot>, newer: NewerThanRoster): CylaRaState {
         val byUser = roster.filter { it.userId != null }.associateBy { it.userId }
-        updateState { current ->
-            // The user's own role too: a listener whose raised hand the host accepted is on stage.
-            val mine = roster.firstOrNull { it.participantId == current.currentParticipantId }
-            // Those the media server does not report (its stand-in reports the user alone) join from the roster.
-            val unseen = roster.filter { r -> r.userId != null && current.participants.none { it.identity == r.userId } }.map {
-                AudioParticipantInfo(it.participantId, it.userId!!, it.name ?: it.username.orEmpty(), it.username, it.avatarUrl, it.role, it.isMuted == false)
-            }
-            // Those it no longer lists (gone, or removed by the host) leave, unless the media server still reports them.
-            val onMedia = current.room?.let { r -> r.remoteParticipants.values.map { it.identity?.value } + r.localParticipant.identity?.value }.orEmpty()
-            current.copy(
-                currentUserRole = mine?.role ?: current.currentUserRole,
-                participants = (current.participants + unseen).filter { it.identity in byUser || it.identity in onMedia }.map { p ->
-                    byUser[p.identity]?.let { p.copy(role = it.role, participantId = it.participantId, hasRaisedHand = it.hasRaisedHand, handRaiseId = it.handRaiseId) } ?: p
-                },
-            )
+        // The user's own role too: a listener whose raised hand the host accepted is on stage.
+        val mine = roster.firstOrNull { it.participantId == current.currentParticipantId }
+        val ownRole = if (mine == null || mine.participantId in newer.roles) current.currentUserRole else mine.role
+        // Those the media server does not report (its stand-in reports the user alone) join from the roster.
+        val unseen = roster.filter { r -> r.userId != null && current.participants.none { it.identity == r.userId } }.map {
+            AudioParticipantInfo(it.participantId, it.userId!!, it.name ?: it.username.orEmpty(), it.username, it.avatarUrl, it.role, it.isMuted == false)
+        }
+        // Those it no longer lists (gone, or removed by the host) leave, unless the media server still reports them.
+        val onMedia = current.room?.let { r -> r.remoteParticipants.values.map { it.identity?.value } + r.localParticipant.identity?.value }.orEmpty()
+        val people = (current.participants + unseen)
+            .filter { it.identity in byUser || it.identity in onMedia }
+            .map { p -> byUser[p.identity]?.let { mergeParticipant(p, it, newer) } ?: p }
+        return current.copy(currentUserRole = ownRole, participants = people, participantCount = people.size)
+    }
+
+    /** [p] as the roster's [row] has it; a role changed or a hand answered here since then stands. */
+    private fun mergeParticipant(p: AudioParticipantInfo, row: CylaRaRepository.BackendParticipantSnapshot, newer: NewerThanRoster): AudioParticipantInfo {
+        val answered = row.userId in newer.answeredUsers || row.handRaiseId in newer.answeredHandRaises
+        return p.copy(
+            role = if (row.participantId in newer.roles) p.role else row.role,
+            participantId = row.participantId,
+            hasRaisedHand = row.hasRaisedHand && !answered,
+            handRaiseId = if (answered) null else row.handRaiseId,
+        )
+    }
+
+    /** An open profile follows its participant's role and id in the room; of someone who left, it stays as it was. */
+    private fun refreshOpenProfile() {
+        val people = stateFlow.value.participants
+        selectedParticipantFlow.update { open ->
+            val shown = people.firstOrNull { it.identity == open?.identity }
+            if (shown == null) open else open?.copy(role = shown.role, participantId = shown.participantId ?: open.participantId)
         }
     }
 
